The account details dialog in the settings panel is filled once, when the user taps the account row. If the account config has not arrived by then, connections, expiration and message show "N/A", and they keep showing it after the config arrives, until the user closes and reopens the dialog. That looks as if the account has no data. While the dialog is open, it should follow the current config. Only one details dialog should be open at a time, and it should close when the panel's view goes away. Labels, ordering and the "N/A" fallback should stay the same.

showAccountInfoDialog reads mainViewModel.xtreamConfig.value once, at the moment of the click, and builds a string from it. That string goes to setMessage, builder.show() is called, and the AlertDialog that show() returns is thrown away. From then on nothing in the fragment can reach the open dialog, so its text is a snapshot. The "N/A" fallbacks are right while no config exists, but they become wrong as soon as one arrives, and the dialog has no way to learn about it.

The fragment already hears about each new config. setupAccountInfo observes xtreamConfig with viewLifecycleOwner and loads the account icon from what it receives. So the panel behind the dialog can pick up the new icon while the dialog in front still says "N/A". The signal is there, and what is missing is a link from that observer to the dialog.

I will therefore keep a reference to the dialog in a field and let the existing observer call setMessage on it while it is showing. The text has to be built in two situations, on opening and on each emission, so the string building moves into its own function, buildAccountDetails. It keeps reading xtreamConfig.value instead of taking a parameter. This is safe inside the observer, because LiveData stores the new value before it notifies, so the function sees the config that has just arrived.

I considered registering a second observer inside showAccountInfoDialog. Bound to viewLifecycleOwner, it would outlive the dialog, and each tap would add another one unless I removed it by hand. Waiting for a config before opening the dialog is worse, because the username is available without one, and a tap that does nothing looks broken. Reusing the one observer avoids both problems.

Take a stored username of "demo" and a tap before any config has arrived. Under the present lines the dialog shows "demo" for the username and "N/A" for the other three fields. If a config with connections of 1 and a null message arrives two seconds later, the dialog still shows "N/A" for connections. Under the new lines it opens with the same text, and when the config arrives the connections line changes to 1, while the message line stays "N/A" because that value really is null. If the config is already there at the tap, both versions open with the same text.

Holding a single reference raises the question of two quick taps on the account row. Today each tap shows its own dialog, so two can be stacked. With one field, only the newer dialog would be refreshed, and the older one underneath would stay stale. I will dismiss the previous dialog before showing the next one, which leaves at most one open. Dismissing a dialog that the user has already closed does nothing, so I need no dismiss listener to clear the field. The isShowing check in the observer skips a closed dialog that is still referenced.

The end of the view's life matters as well. The observer stops with viewLifecycleOwner, so a details dialog that outlived the panel's view would be frozen again. onDestroyView will dismiss it and clear the field, next to the place where _binding is set to null. After a rotation, the details dialog is therefore closed cleanly, and the user has to tap again to reopen it. It is not restored today either, since nothing saves it. MainActivity only shows the fragment by its TAG, so it needs no change.

A test should open the details dialog while xtreamConfig is empty, check for the "N/A" values, then publish a config and check that the same dialog shows the new connections and expiration. A second case should tap the account row twice and expect one showing dialog. A third should remove the fragment with the dialog open and expect the dialog to be dismissed. The comment that says the value is taken at click time becomes false, so I will reword it.

@@ -27,6 +27,12 @@
 import com.example.fcdtmdb.databinding.DialogSettingsBinding
 
 class SettingsDialogFragment : DialogFragment() {
+
+    /**
+     * The most recently opened account details dialog, kept so that the config observer can
+     * refresh its text. The user may already have closed it.
+     */
+    private var accountInfoDialog: AlertDialog? = null
 
     private var _binding: DialogSettingsBinding? = null
     /**
@@ -79,6 +85,9 @@
     private fun setupAccountInfo() {
         // Uses ImageLoader and ImageRequest directly to load the icon.
         mainViewModel.xtreamConfig.observe(viewLifecycleOwner) { config ->
+            // Keeps an open account details dialog in step with the config that just arrived.
+            accountInfoDialog?.takeIf { it.isShowing }?.setMessage(buildAccountDetails())
+
             val imageLoader = Coil.imageLoader(binding.accountLogo.context)
             // Runs again on every new config emission; when icons is null, the data passed to the
             // request is null.
@@ -133,11 +142,24 @@
     }
 
     private fun showAccountInfoDialog() {
+        // Only one details dialog is open at a time, so the observer always refreshes the one on
+        // screen.
+        accountInfoDialog?.dismiss()
+        accountInfoDialog = AlertDialog.Builder(requireContext(), R.style.RoundedAlertDialog)
+            .setTitle(getString(R.string.account))
+            .setMessage(buildAccountDetails())
+            // The OK button has a null listener, so tapping it only closes the dialog.
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun buildAccountDetails(): String {
         val sharedPreferences = requireActivity().getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE)
         // Unlike the panel label, a missing username shows as "N/A" here.
         val username = sharedPreferences.getString("username", "N/A")
-        // Takes the value at click time; if no config has arrived yet, the connections, expiration
-        // and message fields all fall back to "N/A".
+        // Takes the current value, both when the dialog opens and on each later emission; until a
+        // config has arrived, the connections, expiration and message fields all fall back to
+        // "N/A".
         val config = mainViewModel.xtreamConfig.value
         val connections = config?.connections ?: "N/A"
         val expiration = config?.expiration ?: "N/A"
@@ -145,23 +167,20 @@
         val message = config?.message ?: "N/A"
 
         // trimIndent removes the shared leading indent, so each line reads as "label: value".
-        val accountDetails = """
+        return """
             ${getString(R.string.username)}: $username
             ${getString(R.string.account_connections)}: $connections
             ${getString(R.string.account_expiration)}: $expiration
             ${getString(R.string.account_message)}: $message
         """.trimIndent()
-
-        val builder = AlertDialog.Builder(requireContext(), R.style.RoundedAlertDialog)
-            .setTitle(getString(R.string.account))
-            .setMessage(accountDetails)
-            .setPositiveButton(android.R.string.ok, null)
-        // The OK button has a null listener, so tapping it only closes the dialog.
-        builder.show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The config observer ends with the view, so an open details dialog is closed here instead
+        // of staying up with text that can no longer change.
+        accountInfoDialog?.dismiss()
+        accountInfoDialog = null
         // Drops the view references after the view is destroyed; any later binding access throws.
         _binding = null
     }
